The highest invoice number lookups do not work when the device series or SRI series is null. In that case they always report 0, as if the series had no invoices, so numbering restarts and duplicate sequential numbers get issued. A null series should be treated as its own series, and its existing maximum should be returned just like for any named series.

Both counters are read with a plain equality test. maxSequential filters on `deviceSeries = ?` and maxSriSequential on `sriSeries = ?`. In SQL, comparing anything with NULL gives NULL, not true. So when the caller passes a null series, no row ever matches. MAX over zero rows is NULL, and the COALESCE turns that into 0. Nothing stops a null from being stored either: insert writes v.deviceSeries and v.sriSeries exactly as the entity holds them. A device that has no series configured, or an invoice saved before a SRI series was assigned, therefore ends up in a bucket whose maximum reads back as 0 every time. Callers probably take the maximum plus one as the next number, so every invoice in that bucket gets the same sequential.

Here is a concrete case. Five invoices for the owner are stored with deviceSeries NULL and sequentials 1 to 5. Today maxSequential(null) returns 0, and the next invoice is numbered 1 again. With a null-safe comparison the query sees those five rows and returns 5. For a non-null argument such as "001-001", nothing changes. `deviceSeries IS '001-001'` is true exactly where `deviceSeries = '001-001'` is true and false everywhere else, and inside a WHERE clause false and NULL both exclude the row. The same reasoning applies to maxSriSequential with sriSeries, while the environment comparison stays a plain equality because it is an int and never null.

I am using SQLite's `IS` operator, which is null-safe equality. The Db layer here is probably SQLite, since ids come from last_insert_rowid, and that still has to be kept in mind if the backend ever changes. I considered two alternatives. One is `(col = ? OR (col IS NULL AND ? IS NULL))`, which is portable but binds the series twice and is harder to read. The other is `COALESCE(col, '') = COALESCE(?, '')`, which would also merge the null series with the empty-string series. That would quietly change which existing invoices count toward a caller that passes "", and the task does not ask for it. `IS` keeps null and "" as distinct series, exactly as they are stored.

The edge cases are straightforward. A null series with no matching rows still yields 0 through the COALESCE, so a first invoice is numbered the same way as before. Other users' null-series invoices stay excluded because the userEmail filter is untouched. Only these two methods change. They return the same type, so callers are unaffected apart from getting the correct maximum. The comments on both methods now say that a null series is matched as its own series.

A test should insert several invoices with a null deviceSeries and assert that maxSequential(null) returns their highest sequential. It should also check that a named series next to them is unaffected, and that maxSriSequential(null, environment) behaves the same while still separating the two environments.

@@ -101,18 +101,23 @@
     public int maxSequential(String deviceSeries) throws SQLException {
         // COALESCE gives 0 when the owner has no invoices in that device series, instead of a NULL
         // row. Numbering is tracked separately per deviceSeries.
+        // deviceSeries is compared with IS, the null-safe equality, so a null series matches the
+        // invoices stored with a null deviceSeries. With = a null argument never matches any row
+        // and the maximum would always read as 0, handing out duplicate sequentials.
         return db.queryInt(
-            "SELECT COALESCE(MAX(sequential), 0) FROM invoices WHERE userEmail = ? AND deviceSeries = ?",
+            "SELECT COALESCE(MAX(sequential), 0) FROM invoices WHERE userEmail = ? AND deviceSeries IS ?",
             owner, deviceSeries);
     }
 
     /**
      * The SRI counter is separate for each series and environment pair, so the same series in two
-     * environments advances independently.
+     * environments advances independently. A null series is matched as its own series, so its
+     * counter continues from the invoices already stored with a null sriSeries.
      */
     public int maxSriSequential(String series, int environment) throws SQLException {
+        // IS instead of = keeps a null series from matching nothing and restarting at 0.
         return db.queryInt("SELECT COALESCE(MAX(sriSequential), 0) FROM invoices " +
-            "WHERE userEmail = ? AND sriSeries = ? AND sriEnvironment = ?", owner, series, environment);
+            "WHERE userEmail = ? AND sriSeries IS ? AND sriEnvironment = ?", owner, series, environment);
     }
 
     public long insert(InvoiceEntity v, long shiftId) throws SQLException {
